The test report tests repeat the same steps by hand. Four tests submit the form, wait for the saved toast and read the stored record back. Two wait for the test case spinner to load, and two tap the photo box and answer the camera. Each copy has its own comments and its own way of fetching the record. The recreated-screen test never checks how many records arrived, so a duplicate save would go unnoticed there. I want these steps shared so each test reads as the report it exercises. Every test that saves should also confirm that exactly one record reached the server.

The class drives TestReportActivity through four reports that end in a save and one summary check. The saving tests share a short choreography. When a test case is needed, the test takes the testCase spinner and calls idleUntil until its count is 4: the Select prompt plus three choices. When a photo is needed, it clicks testcaseImage and then calls takePhoto(act). To save, it clicks submit, calls idleUntil until the latest toast equals SAVED, and then pulls the record out of server.saved("Post_SaveTestData").

That last step is where the copies have drifted apart. The tester test stores the list, asserts its size is 1 and keeps saved.get(0) as rec. The consultant test also asserts size 1, but then calls saved.get(0) three separate times. The recreated-screen test skips the size check and chains server.saved(...).get(0).optString("PhotoPath") in one line. In that test, two records would still pass as long as the first carried a PhotoPath. That is a real gap: a screen rebuilt mid-camera is exactly where a double submit or a replayed request could slip through.

The plan is to move each of the three repeated sequences into a private helper in this class. loadedTestCases(act) fetches the spinner, waits for four entries and returns it. The comment explaining why four means "loaded" moves with it. attachPhoto(act) clicks the photo box and calls takePhoto. Its doc comment carries the note that takePhoto writes a 40 x 30 JPEG and returns RESULT_OK. submitAndAwaitSave(act) clicks submit, pumps until the SAVED toast shows, and asserts that server.saved("Post_SaveTestData") holds exactly one record. It then returns that record.

One alternative is a helper that only clicks and waits, with each test still reading the list itself. That would keep four copies of the read-back and leave the recreate test without its count check. Another is to return the whole list and let callers index it. That again leaves the count to each caller's memory. Returning the single record with the size check built in makes "exactly one save" the default.

The architect test shows the assumption holds. Its only successful submit is the first one, and the refused second submit is still checked by hand against the "Pic is required" toast and a size of 1. That part must stay a raw click, because the helper would wait for a SAVED toast that never arrives. The first submit in the tester test is also refused ("Select Test Case") and stays a raw click with its isEmpty check. The summary test seeds its record through post and never uses the form, so it is left alone.

The helpers are instance methods rather than static ones like open() and screen(). idleUntil, takePhoto and the server field probably come from ServerTest, and I do not want to assume they are static. All three helpers declare throws Exception, as the test methods do, so whatever idleUntil or takePhoto throw passes through unchanged. The List import stays in use inside submitAndAwaitSave, and ShadowToast is still used both there and in the refused-submit checks.

Here is what changes for each test. In the tester test, the sequence is: setSelection(1), attachPhoto, the preview-width assertion (still 40, read from the BitmapDrawable), then `JSONObject rec = submitAndAwaitSave(act)`. The field assertions that follow are unchanged: Type "1", TestCase "1", Tester "Ravi", Contact "9876543210", today's date, UserName "101", BuildingID "1" and the /Uploads/test_ prefix. The consultant test gets `rec` the same way and checks Type "3", Tester "Mehta" and the absence of PhotoPath on it. None of its assertions is dropped; the size check now lives in the helper.

The recreated-screen test is the one whose behaviour sharpens. Today, if the server received the architect's record twice, get(0).optString("PhotoPath") would still start with "/Uploads/test_" and the test would pass. With the new helper, the same situation fails on assertEquals(1, saved.size()) before the PhotoPath check runs. In the correct case, with one record carrying the photo, the test passes exactly as before. The optString comment stays accurate: a missing PhotoPath still yields "" and fails the prefix assertion with a clear message.

The tester test's comment about takePhoto and the preview width needs rewording, because the click and the call now sit inside attachPhoto. It should say that attachPhoto's camera returns a 40 x 30 JPEG, so a width of 40 identifies it. The class-level constant comment about awaiting saves through the toast stays true, since the helper is what does the awaiting. The file header's note that each submit is followed by pumping the looper also still holds.

Several things need no new test, because the existing ones already pin them down through the helpers. The spinner must reach four entries before selection. The photo must be required for the architect even after an earlier tester save. Every successful submit must produce exactly one stored record, and the form must reset after a save.

@@ -52,10 +52,7 @@
     @Test
     public void testersReportWithPhotoIsStoredAndFormCleared() throws Exception {
         TestReportActivity act = open();
-        Spinner testCase = act.findViewById(R.id.testCase);
-        // Four entries mean the test cases have loaded: the Select prompt at position 0 plus three
-        // choices.
-        idleUntil(() -> testCase.getCount() == 4);
+        Spinner testCase = loadedTestCases(act);
         assertEquals("Select", testCase.getItemAtPosition(0));
         fillReport(act, "Ravi", "City Lab", "9876543210", "Passed at 28 days");
 
@@ -66,19 +63,13 @@
         assertTrue(server.saved("Post_SaveTestData").isEmpty());
 
         testCase.setSelection(1);
-        act.findViewById(R.id.testcaseImage).performClick();
-        // takePhoto writes a 40 x 30 JPEG into the file the camera intent named and returns
-        // RESULT_OK, so a preview width of 40 proves it is this photo.
-        takePhoto(act);
+        // attachPhoto's camera returns a 40 x 30 JPEG, so a preview width of 40 proves it is this
+        // photo.
+        attachPhoto(act);
         // the preview shows the photo read back through the camera's content Uri
         Drawable preview = ((ImageView) act.findViewById(R.id.testcaseImage)).getDrawable();
         assertEquals(40, ((BitmapDrawable) preview).getBitmap().getWidth());
-        act.findViewById(R.id.submit).performClick();
-        idleUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
-
-        List<JSONObject> saved = server.saved("Post_SaveTestData");
-        assertEquals(1, saved.size());
-        JSONObject rec = saved.get(0);
+        JSONObject rec = submitAndAwaitSave(act);
         assertEquals("1", rec.getString("Type"));
         assertEquals("1", rec.getString("TestCase"));
         assertEquals("Ravi", rec.getString("Tester"));
@@ -98,14 +89,11 @@
     @Test
     public void architectsReportAfterOneWithPhotoStillNeedsItsOwn() throws Exception {
         TestReportActivity act = open();
-        Spinner testCase = act.findViewById(R.id.testCase);
-        idleUntil(() -> testCase.getCount() == 4);
+        Spinner testCase = loadedTestCases(act);
         testCase.setSelection(1);
         fillReport(act, "Ravi", "City Lab", "9876543210", "Passed at 28 days");
-        act.findViewById(R.id.testcaseImage).performClick();
-        takePhoto(act);
-        act.findViewById(R.id.submit).performClick();
-        idleUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        attachPhoto(act);
+        submitAndAwaitSave(act);
 
         // Switching to the architect report after a saved tester report must not reuse the
         // tester's photo: submit is refused and the saved count stays at 1.
@@ -127,15 +115,11 @@
         assertEquals(View.GONE, act.findViewById(R.id.lableTestCase).getVisibility());
         fillReport(act, "Mehta", "Slab check", "9123456780", "Reinforcement as per drawing");
 
-        act.findViewById(R.id.submit).performClick();
-        idleUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
-
-        List<JSONObject> saved = server.saved("Post_SaveTestData");
-        assertEquals(1, saved.size());
-        assertEquals("3", saved.get(0).getString("Type"));
-        assertEquals("Mehta", saved.get(0).getString("Tester"));
+        JSONObject rec = submitAndAwaitSave(act);
+        assertEquals("3", rec.getString("Type"));
+        assertEquals("Mehta", rec.getString("Tester"));
         // Having no photo means no PhotoPath key at all, not an empty one.
-        assertFalse(saved.get(0).has("PhotoPath"));
+        assertFalse(rec.has("PhotoPath"));
     }
 
     @Test
@@ -203,11 +187,10 @@
         // before recreation must still be found for the submit to include it.
         act.onActivityResult(20, Activity.RESULT_OK, new Intent());
         fillReport(act, "Mehta", "Beam check", "9123456780", "As per drawing");
-        act.findViewById(R.id.submit).performClick();
-        idleUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject rec = submitAndAwaitSave(act);
         // optString gives an empty string instead of throwing when PhotoPath is missing, so the
         // assertion fails with a clear message.
-        assertTrue(server.saved("Post_SaveTestData").get(0).optString("PhotoPath").startsWith("/Uploads/test_"));
+        assertTrue(rec.optString("PhotoPath").startsWith("/Uploads/test_"));
     }
 
     private static TestReportActivity open() {
@@ -221,6 +204,36 @@
         // setup runs the activity through create, start and resume; the stored user 101 is what
         // the saved records carry as UserName.
         return Robolectric.buildActivity(TestReportActivity.class, i).setup();
+    }
+
+    /** Waits until the test case spinner has loaded and returns it. */
+    private Spinner loadedTestCases(TestReportActivity act) throws Exception {
+        Spinner testCase = act.findViewById(R.id.testCase);
+        // Four entries mean the test cases have loaded: the Select prompt at position 0 plus three
+        // choices.
+        idleUntil(() -> testCase.getCount() == 4);
+        return testCase;
+    }
+
+    /**
+     * Taps the photo box and answers the camera: takePhoto writes a 40 x 30 JPEG into the file the
+     * camera intent named and returns RESULT_OK.
+     */
+    private void attachPhoto(TestReportActivity act) throws Exception {
+        act.findViewById(R.id.testcaseImage).performClick();
+        takePhoto(act);
+    }
+
+    /**
+     * Submits the form, pumps the looper until the saved toast appears, and returns the record the
+     * server received, which must be the only one it holds.
+     */
+    private JSONObject submitAndAwaitSave(TestReportActivity act) throws Exception {
+        act.findViewById(R.id.submit).performClick();
+        idleUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> saved = server.saved("Post_SaveTestData");
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     /** Waits (bounded) until Picasso has put the 40 x 30 photo into view in place of its placeholder. */
